The round-picking step in the management test helpers only works when the round editor shows exactly two rounds, and only for position 0 or 1. It waits for exactly two laid-out rows and clicks one of them. A test whose couple has more rounds cannot use it. Such a test ends up repeating the waiting and clicking by hand.

The step should let a test say how many rounds the editor should list and pick any of them, even a row not yet laid out. An impossible position should fail at once with a clear message. Existing calls must keep working unchanged.

Today pickRound opens the round editor through edit. It then waits with AppRun.until for rounds.getChildCount() == 2 and clicks rounds.getChildAt(position). Its comment admits the limit: position must be 0 or 1. The condition is on laid-out children, not on the adapter's rows. If the list ever lays out a different number of rows, the wait never ends. That happens when the server returns more rounds than two, or when only part of a long list fits on screen. Position 2 and above also get a null row view.

The tests already show both sides of this. The job tests call pickRound(details, R.id.guest_gound, 1) against the two server rounds, and that must keep working. The rules tests deal with a round list of 22 entries and write their own wait, count(rounds) == 22 && rounds.getChildCount() > 0, rather than going through the helper. So a caller-supplied total is a real need, not a speculative one.

I want an overload pickRound(form, field, position, total). The existing three-argument pickRound becomes a call to it with a total of 2, so every current caller gets the same two-round expectation. The new wait mirrors the one the rules tests write by hand. It waits until count(rounds) == total and at least one child is laid out. count already returns -1 while no adapter is set, so the wait keeps polling instead of failing on a null adapter.

The harder part is clicking a row that may not be laid out. The file already has an answer for that in menu. There the row view comes from adapter.getView(index, null, menu), so the click works before the row is drawn.

I don't want to switch blindly to the adapter's view, though. The old code clicks the real child, and the round editor's handler probably looks at the view it is given. So I add a small static helper, row(list, position). It takes position minus getFirstVisiblePosition() as the child index. If that index lies inside the laid-out children, it returns that child. Otherwise it asks the adapter for a fresh view.

For the two-round case this gives exactly the view the old code clicked. For a far row it gives a view built from the same data, which is the technique menu relies on. Whether the handler is satisfied with a fresh, detached view for far rows still has to be checked. It probably reads the view's contents or just the position, but if it changes the view's state that change would not reach the list.

I considered reusing row inside menu as well. That would change which view menu clicks once its rows are laid out, and nothing asks for that. I also considered keeping the laid-out-children condition with a configurable number. That still cannot reach rows past the visible ones, which is the whole point.

An out-of-range position is worth catching before anything opens. With the old lines, pickRound(form, field, 5) waits for two children and then calls performItemClick(null, 5, 5). That either fails deep in the handler or silently picks nothing. With the new lines, the same call throws IllegalArgumentException "Round 5 is outside the 2 rounds" before the editor is even touched. A negative position fails the same way. This only affects calls that were already wrong.

Two worked examples. pickRound(details, R.id.guest_gound, 1) with the two server rounds: before, it waits for childCount 2 and clicks getChildAt(1). After, it waits for an adapter count of 2 with children present. row computes child index 1 - 0 = 1, inside the laid-out children, so it clicks getChildAt(1), the same view. Now take pickRound(add, R.id.guest_add_gound, 15, 22) on a list whose first visible position is 0 and which lays out only ten rows. Index 15 is past the children, so the adapter's view for position 15 is clicked. The old helper could only have timed out waiting for exactly two children.

The comments need to follow. The header describes the field steps and should say that the round step can expect a given number of rounds and reach rows not yet laid out. The old pickRound comment claims position must be 0 or 1, which becomes false and moves to the new overload's documentation. The test that pins this down is the rules case with 22 rounds. It should pick a round beyond the first screen through the new overload and check that the form shows that round. The job test's pick of round 1 should keep passing untouched.

@@ -3,7 +3,9 @@
  * left-menu page and a settings entry, reaching the seat chart statistics of the first round, and
  * filling a form field through its GuestEditActivity editor. The field steps follow one sequence.
  * edit touches the field and takes the started editor from next, and the caller sets a value or
- * picks a row. commit then presses the editor's button and returns to the form through back. Being
+ * picks a row. commit then presses the editor's button and returns to the form through back. The
+ * round step can expect any number of server rounds and pick a row the list has not laid out yet,
+ * taking that row from the adapter the way the menu step does. Being
  * abstract, the class only passes the Robolectric runner and these helpers to its subclasses.
  */
 package com.syrezo.wedding.manage;
@@ -99,14 +101,26 @@
 		commit(form, edit);
 	}
 
-	/** Picks the round at position in the round editor (rounds come from the server). */
+	/** Picks the round at position in the round editor, expecting the server's two rounds. */
 	protected void pickRound(Activity form, int field, int position) {
+		pickRound(form, field, position, 2);
+	}
+
+	/**
+	 * Picks the round at position in the round editor once it lists total rounds (rounds come from
+	 * the server). Any position below total can be picked, laid out or not.
+	 */
+	protected void pickRound(Activity form, int field, int position, int total) {
+		// A position the list cannot hold fails here rather than clicking a missing row.
+		if (position < 0 || position >= total) {
+			throw new IllegalArgumentException("Round " + position + " is outside the " + total + " rounds");
+		}
 		GuestEditActivity edit = edit(form, field);
 		ListView rounds = (ListView) edit.findViewById(R.id.member_edit_round_list);
-		// Waits for both round rows to be laid out, since the click needs the row view; position
-		// must therefore be 0 or 1.
-		AppRun.until(() -> rounds.getChildCount() == 2);
-		rounds.performItemClick(rounds.getChildAt(position), position, position);
+		// Waits for all the rounds to be in the adapter and for the list to have laid out rows, so
+		// that a row already on screen is clicked as the list drew it.
+		AppRun.until(() -> count(rounds) == total && rounds.getChildCount() > 0);
+		rounds.performItemClick(row(rounds, position), position, position);
 		commit(form, edit);
 	}
 
@@ -115,6 +129,17 @@
 		// follows, so a click listener would not fire.
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The row view at position: the laid-out child when there is one, else a new one from the adapter. */
+	protected static View row(ListView list, int position) {
+		// Children are numbered from the first visible position, not from the top of the adapter.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		// As in menu, the adapter builds the row so the click works before it is laid out.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static int count(ListView list) {
